When a user follows or unfollows a playlist's owner, `ownerIsFollowed` can change, but `ownerFollowers` keeps the number from loading, so the two can contradict each other. A playlist should also offer a follower count that matches the present follow state, never falls below zero and stays right after `copy` or a trip through a Parcel. It should also be able to take over freshly loaded owner counts without counting the follow twice. `ownerFollowers` keeps its meaning, and existing constructor calls, including those from Java, must still compile. Playlists loaded with different follow states may compare as unequal.

`Playlist` declares `ownerIsFollowed` as a `var` and `ownerFollowers` as a `val`. The follow state can therefore change on a live object, while the number that depends on it cannot. Once `ownerIsFollowed` has been flipped, nothing in the object says whether `ownerFollowers` already includes the current user. A screen that shows both has to remember what the state was at load time, or it shows a wrong number.

The missing piece of information is the follow state that the count was taken with. If the playlist knows it, the present count follows from three values: the loaded count, the loaded state and the current state. I store that loaded state as `ownerWasFollowed` and compute `ownerFollowersNow` from it on each read. A computed property has nothing to keep in step, so it is right whether the flag is changed by plain assignment or through `copy`.

Take a playlist loaded with `ownerFollowers` 41 and `ownerIsFollowed` false. After `ownerIsFollowed = true`, the only count available today is still 41. With the new property, `ownerFollowersNow` gives 42 while `ownerFollowers` stays 41. Setting the flag back to false gives 41 again, so undoing a failed follow request needs no arithmetic. In the other direction, a playlist loaded as followed with 41 followers gives 40 after an unfollow.

The obvious alternative is to make `ownerFollowers` mutable, or to give `ownerIsFollowed` a setter that adjusts it. I decide against that because it changes what existing code reads. Some screen probably already adds or subtracts one itself after a follow, and it would then count the follow twice. Leaving `ownerFollowers` as the loaded number keeps such code correct, and each screen can move to the new property when it suits.

The loaded state has to be a constructor property and not a property in the class body. `copy` on a data class only carries constructor properties over. With a body property initialised from `ownerIsFollowed`, `copy(ownerIsFollowed = true)` would record true as the loaded state, and the count would stay at 41 instead of becoming 42. As the last constructor parameter, `ownerWasFollowed` is preserved by `copy` unless someone passes it explicitly.

A new parameter must not break construction. Its default is `ownerIsFollowed`, which is correct for a playlist that has just been loaded, and that covers Kotlin callers. A mapper on the Java side builds playlists with positional arguments, and Java cannot use Kotlin defaults. `@JvmOverloads` therefore goes on the constructor, so that the signature ending in `musics` still exists for Java. That annotation does not extend to `copy`, so it still has to be checked that no Java code calls `copy` with the full argument list.

The Parcel needs the loaded state as well. Suppose the 41-follower playlist is followed and then passed to another screen. If only `ownerIsFollowed` travelled, the receiver would fall back on the default, treat true as the loaded state and show 41 again. I write `ownerWasFollowed` directly after `ownerIsFollowed`, as 1 or 0 like its neighbour, and before the track count. The read side takes it at the same position, between `ownerIsFollowed` and `musics`. Named arguments are evaluated in the order in which they are written, so the placement in that call matters: anywhere after `musics`, it would no longer match the order of the writes. In the example, the two flags are written as 1 and then 0, and the rebuilt playlist again gives 42.

A reload of the owner's profile is the remaining trap. If fresh numbers say 42 followers and followed, then `copy(ownerFollowers = 42, ownerIsFollowed = true)` on the playlist above keeps false as the loaded state and yields 43. For that reason I add `withOwnerReloaded`, which replaces the three counts and sets both follow flags to the fresh state in one step, so the result is 42. It returns a new playlist instead of mutating this one, because `ownerPosts`, `ownerFollowers` and `ownerFollowings` are read-only.

There are two smaller consequences. A loaded count can lag behind and say 0 while the user is marked as a follower, so an unfollow would give -1; `ownerFollowersNow` stops at 0 in that case. Also, `ownerWasFollowed` takes part in `equals` and appears in `toString`, as every constructor property of a data class does. Two playlists that agree in everything except the loaded state are therefore unequal, which fits, because their present follower counts normally differ.

Tests should pin down the four combinations of loaded and current state with a count of 41, giving 41, 42, 40 and 41, as well as the unfollow from 0 that stays at 0. A Parcel round trip of a playlist with a changed flag should keep both flags and still restore its tracks, which would expose any mismatch in field order. One more case should check that `withOwnerReloaded` with 42 followers and a followed state gives 42, and that a flag changed through `copy` gives the same count as one changed by assignment.

@@ -2,13 +2,24 @@
  * Carries a playlist, its owner's profile and follow state, and its tracks, and converts them to
  * and from an Android Parcel. writeToParcel and createFromParcel must keep the same field order,
  * because a Parcel is read back in sequence with no field names.
+ *
+ * The owner's counts are the ones that were loaded. ownerFollowersNow corrects the follower count
+ * for a follow or unfollow made since, using the follow state at load time.
  */
 package com.torletor.memorial.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Playlist(
+/**
+ * Java callers can leave out [ownerWasFollowed], just as Kotlin callers can. It then equals
+ * [ownerIsFollowed], which is right for a playlist that has just been loaded.
+ *
+ * @property ownerFollowers the follower count as loaded; later follow changes do not touch it
+ * @property ownerIsFollowed the present follow state, which may change after loading
+ * @property ownerWasFollowed the follow state at the time [ownerFollowers] was loaded
+ */
+data class Playlist @JvmOverloads constructor(
     val identifier: String,
     val title: String,
     val lat: Double,
@@ -23,8 +34,21 @@
     val ownerFollowers: Int,
     val ownerFollowings: Int,
     var ownerIsFollowed: Boolean,
-    val musics: List<PlaylistMusic>
+    val musics: List<PlaylistMusic>,
+    val ownerWasFollowed: Boolean = ownerIsFollowed
 ) : Parcelable {
+    /**
+     * The follower count that matches [ownerIsFollowed]. Loaded as not followed with 41 followers,
+     * it is 42 after a follow and 41 again after an unfollow.
+     */
+    val ownerFollowersNow: Int
+        get() = when {
+            ownerIsFollowed == ownerWasFollowed -> ownerFollowers
+            ownerIsFollowed -> ownerFollowers + 1
+            // A loaded count that lags behind may be 0 already, and must not become -1.
+            else -> maxOf(ownerFollowers - 1, 0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeString(title)
@@ -39,15 +63,38 @@
         parcel.writeInt(ownerPosts)
         parcel.writeInt(ownerFollowers)
         parcel.writeInt(ownerFollowings)
-        // The boolean is stored as the int 1 or 0, and createFromParcel treats any nonzero value
+        // Each boolean is stored as the int 1 or 0, and createFromParcel treats any nonzero value
         // as true.
         parcel.writeInt(if (ownerIsFollowed) 1 else 0)
+        // Without the state at load time the receiver could not tell whether ownerFollowers
+        // already includes the current user.
+        parcel.writeInt(if (ownerWasFollowed) 1 else 0)
         // The track count goes first so the reader knows how many records follow; three tracks
         // write 3, then three records.
         parcel.writeInt(musics.size)
         // Each track writes only its four constructor fields, so path and the download flags are
         // lost in transit.
         musics.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Returns this playlist with freshly loaded owner counts. The follow state at load time is
+     * replaced together with them, so a follow that [followers] already includes is not added a
+     * second time by [ownerFollowersNow].
+     */
+    fun withOwnerReloaded(
+        posts: Int,
+        followers: Int,
+        followings: Int,
+        isFollowed: Boolean
+    ): Playlist {
+        return copy(
+            ownerPosts = posts,
+            ownerFollowers = followers,
+            ownerFollowings = followings,
+            ownerIsFollowed = isFollowed,
+            ownerWasFollowed = isFollowed
+        )
     }
 
     override fun describeContents(): Int {
@@ -75,6 +122,8 @@
                 ownerFollowers = parcel.readInt(),
                 ownerFollowings = parcel.readInt(),
                 ownerIsFollowed = parcel.readInt() != 0,
+                // Arguments are evaluated as written here, so this one must stay before musics.
+                ownerWasFollowed = parcel.readInt() != 0,
                 musics = mutableListOf<PlaylistMusic>().run {
                     val size = parcel.readInt()
                     // Reads exactly the count written earlier; a count of zero yields an empty
